While any round is locked, tapping another round in the popup does nothing and gives no sign why. The list always opens at its first row, so the locked round may be out of sight and the popup looks broken.

Make the locked round easy to find. The popup should open with it in view. A tap that a lock blocks should bring the locked row into view and make it blink briefly. A row locked or unlocked by long press should end up fully visible. What gets selected, locked and reported must stay the same.

The tap handler first drops rows whose status is not "1", then walks mRoundBeans and returns as soon as it meets a row whose isLock() is true. That return is bare. Nothing is redrawn, nothing scrolls and no callback runs, so to the person holding the device the tap simply vanishes. The rule itself is sensible, because a lock is meant to hold. What is missing is any sign of it.

The silence hurts most when the locked row is off screen. The popup has a fixed height and its rows sit in a scrolling list, so a long set of rounds can easily hide the one that matters. show() does nothing about that: it reads the anchor's location and drops the popup down beside it, and the list starts at the first row regardless of any lock. Someone has to guess that a lock exists and then hunt for it.

Take twenty rounds, all with status "1", the one at index 17 locked, and a tap on index 2. Under the present lines the loop runs up to index 17, finds the lock and returns, and the screen looks exactly as it did before. Under the new lines findLockedPosition() returns 17, the list scrolls until that row is in view, the row blinks, and the handler returns. Index 2 is still not selected and the listener still hears nothing about it, which is what the lock demands.

With the same twenty rounds and no lock, findLockedPosition() returns RecyclerView.NO_POSITION, which is -1. The handler then goes on to the loop that sets the checked flags, exactly as it does when the present loop finishes without finding a lock. So the ordinary tap takes the same route as before. The status test also keeps its place ahead of the lock test, so a tap on a row with another status stays silent even while something is locked.

I considered a short message instead of a blink. It would need wording, and that text belongs in resources outside this class. It would also tell the user that a lock exists without saying where it is. Pointing at the row answers both questions at once, and the way out, a long press on that row, is then under the user's finger.

For the blocked tap I use the list's plain scrollToPosition. With a linear layout it leaves things alone when the row is already whole on screen, and otherwise moves only as far as needed. That matters because the user has just touched a row, and the list should not jump around when the locked row is in plain sight. In that case the blink alone carries the message.

The blink cannot start straight after the scroll call. The scroll only takes effect at the next layout, and until then a row that was off screen has no view. I therefore post the lookup to the list, so that it runs once the layout has happened, and ask for the view holder by position there. If there is no holder at that moment, for instance because the popup has been closed in between, the blink is skipped and nothing else depends on it.

For the effect itself I prefer an AlphaAnimation to changing the row's alpha property. Rows are reused as the list scrolls, and a property change interrupted halfway could leave a faded row behind under another round's data. The view animation only affects drawing and leaves the property untouched. Two blinks mean four runs of 150 ms, out, back, out and back, so the repeat count is 3, the whole thing lasts 600 ms and the row finishes at full opacity. A second blocked tap during that time simply starts the animation afresh.

Opening is a different case, since there is no earlier scroll position worth keeping. Here I want the locked row in view with some neighbours above it, so that it reads as part of a list. scrollToPositionWithOffset does that with an offset of a third of the popup's height: for a popup 960 px high, the locked row starts 320 px down. That method belongs to LinearLayoutManager, which is why the manager has to be kept in a field and can no longer be created inline.

The ends of the list need no arithmetic of mine. If the locked round is the first row, the layout closes the gap that the offset would leave above it, and the row sits at the top. If it is the last, the list is pulled down to its end in the same way. When nothing is locked, no scroll is requested and the popup opens at its first row as it does today. I would have liked to fall back to the checked row, but this class only ever sets that flag, and how the bean exposes it for reading still has to be checked, so I keep to the lock.

The long press has a smaller version of the same problem. A row at the edge can be pressed while half of it is cut off, and it then becomes the locked row while still half hidden. A scrollToPosition on the pressed position after the redraw brings it in whole. It does this for unlocking too, which is harmless and keeps the behaviour uniform. The callback still follows with the same position and item.

That handler returns false, which tells the platform that the long press was not consumed, so the release of the finger may still arrive as a tap. Whether it does probably depends on how the list rebuilds its rows after the redraw, and that deserves a try on a device. I leave the return value alone, since altering it could change which callbacks arrive. If the tap does come through after locking, the worst outcome is that the row just locked blinks, which reads as a confirmation.

Two fragments build this popup and call show(anchor) on it, passing themselves as the listener. Neither the constructor nor show() changes its signature, and both get the same callbacks for the same gestures. The one new risk to them is that opening now reads the list of rounds, which show() itself does not do today. A missing list should not start to fail at that point, so the opening scroll steps aside when mRoundBeans is null.

Tests should pin the rule as well as the hint. With index 17 locked, a tap on index 2 must leave every flag unchanged and call nothing on the listener, and row 17 must be in view afterwards. Showing the popup with that same list must put row 17 on screen, while a list without locks must start at row 0. A lock on the first row and one on the last are worth a case each, because those are where the offset gets corrected. The blink is best judged by eye.

@@ -2,9 +2,11 @@
  * Popup that lists round settings and lets the user pick or lock a round. Tap and long press work
  * on the same list, mRoundBeans, which is also handed to the adapter, and both act only on rows
  * whose status is "1". A tap makes the pressed row the only checked one, reports it and closes the
- * popup, but nothing happens while any row is locked. A long press toggles the lock on the pressed
- * row, unlocks and unchecks every other row, reports the row and leaves the popup open. Creating
- * the popup dims the host activity, and dismissing it restores full opacity.
+ * popup. While any row is locked a tap selects nothing and reports nothing; it scrolls the locked
+ * row into view and blinks it instead. A long press toggles the lock on the pressed row, unlocks
+ * and unchecks every other row, scrolls the pressed row fully into view, reports it and leaves the
+ * popup open. The list opens at the locked row when there is one. Creating the popup dims the host
+ * activity, and dismissing it restores full opacity.
  */
 package com.alrinor.bravanix.module.sortout.view;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +33,13 @@
 import java.util.List;
 
 public class PopupWindowRound extends PopupWindow {
+    private static final int BLINK_COUNT = 2;
+    private static final long BLINK_FADE_MILLIS = 150;
+    private static final float BLINK_ALPHA = 0.3f;
+
     private Context mContext;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     PopWindowRoundAdapter roundAdapter;
     private List<SettingsRoundBean> mRoundBeans;
     private ItemListener mOnItemListener;
@@ -71,7 +80,8 @@
 
     private void initUI(View view, boolean notplantypeisphone) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rl_round);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         if (notplantypeisphone) {
             roundAdapter = new PopWindowRoundAdapter(mContext, mRoundBeans);
         } else {
@@ -86,11 +96,12 @@
                 if (!"1".equals(status)) {
                     return;
                 }
-                // selection is blocked while any round is locked
-                for (SettingsRoundBean settingsRoundBean : mRoundBeans) {
-                    if (settingsRoundBean.isLock()) {
-                        return;
-                    }
+                // Selection is blocked while any round is locked. The locked row is pointed out,
+                // because it may be scrolled out of view and the tap would seem to be lost.
+                int lockedPosition = findLockedPosition();
+                if (lockedPosition != RecyclerView.NO_POSITION) {
+                    pointOutRow(lockedPosition);
+                    return;
                 }
                 // Unchecks every other row so that at most one row is checked.
                 for (int i = 0; i < mRoundBeans.size(); i++) {
@@ -131,6 +142,9 @@
                     }
                 }
                 roundAdapter.notifyDataSetChanged();
+                // A row at the edge can be pressed while it is partly cut off. This brings it fully
+                // into view and moves nothing when the whole row is already visible.
+                mRecyclerView.scrollToPosition(position);
                 // The listener gets the item through the adapter's data, whereas the tap handler
                 // reads it from mRoundBeans.
                 mOnItemListener.onItemLongClick(position, roundAdapter.getData().get(position));
@@ -150,7 +164,69 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Returns the position of the first locked row, or RecyclerView.NO_POSITION when no row is
+     * locked.
+     */
+    private int findLockedPosition() {
+        for (int i = 0; i < mRoundBeans.size(); i++) {
+            if (mRoundBeans.get(i).isLock()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the list open at the locked row. Without a locked row the list is left where it is.
+     */
+    private void openAtLockedRow() {
+        if (mRoundBeans == null) {
+            return;
+        }
+        int lockedPosition = findLockedPosition();
+        if (lockedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A third of the height is kept free above the row so that its neighbours show as well. For
+        // example, in a 960 px high popup the row starts 320 px down. Near either end of the list
+        // the layout manager closes the gap by itself.
+        mLayoutManager.scrollToPositionWithOffset(lockedPosition, getHeight() / 3);
+    }
+
+    /**
+     * Scrolls the row into view, if it is not there already, and blinks it.
+     */
+    private void pointOutRow(final int position) {
+        mRecyclerView.scrollToPosition(position);
+        // A row that was out of view has no view holder until the scroll has been laid out, so the
+        // blink is posted to run after that.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    blink(holder.itemView);
+                }
+            }
+        });
+    }
+
+    private void blink(View row) {
+        // A view animation leaves the alpha property alone, so a recycled row never stays faded.
+        AlphaAnimation animation = new AlphaAnimation(1f, BLINK_ALPHA);
+        animation.setDuration(BLINK_FADE_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        // Each blink is one fade out and one fade back, and the first run is not a repeat.
+        animation.setRepeatCount(BLINK_COUNT * 2 - 1);
+        row.startAnimation(animation);
+    }
+
+    /**
+     * Shows the popup beside the anchor, with the locked row in view when there is one.
+     */
     public void show(View anchor) {
+        openAtLockedRow();
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
         // A drop-down shifted left by its own width places the popup's right edge at the anchor's
